Callers that want to know where a player stands with a camp must call isFriendly, isHostile and isNeutral one after another and branch on each. I want a single call that says friendly, neutral or hostile, and that always agrees with those three checks.

Today the helper exposes three separate boolean predicates. isFriendly tests reputation > 50, isHostile tests reputation < -50, and isNeutral tests -50 to 50 inclusive. Each one calls getReputation again, which resolves the capability every time. Code that wants to show a label or pick a behaviour per standing has to chain these checks and make up its own three-way result. Nothing in the helper names the three bands as one concept, even though the existing comment says every value falls in exactly one of them.

I will add a small public Standing enum to the helper with FRIENDLY, NEUTRAL and HOSTILE values. I will also add a getStanding(player, camp) method that reads the reputation once and classifies it with the same comparisons the predicates use. I considered returning a String label, as getCamp does for camp names. An enum is safer for switch statements and cannot be misspelled by callers. I am leaving the three existing predicates untouched so that current callers and tests keep their exact behaviour.

The edge cases follow the existing bands exactly. 50 and -50 are NEUTRAL, 51 is FRIENDLY and -51 is HOSTILE. A missing capability or an unregistered camp makes getReputation return 0, so getStanding reports NEUTRAL, the same as isNeutral does today. The camp argument passes straight through to getReputation, so any null behaviour there is unchanged. A test should check each boundary and confirm that for any value getStanding agrees with whichever predicate returns true.

For example, a player with reputation 60 towards "maicei" currently gets isFriendly true, isNeutral false and isHostile false. Under the new method, the same player gets Standing.FRIENDLY. A player whose "emc" reputation was pushed to -100 gets isHostile true today and Standing.HOSTILE from the new call. A player without the capability gets Standing.NEUTRAL.

@@ -11,6 +11,15 @@
  * 提供便捷方法来操作玩家阵营
  */
 public class PlayerCampHelper {
+
+	/**
+	 * 玩家对阵营的态度，与 isFriendly / isNeutral / isHostile 的区间一致
+	 */
+	public enum Standing {
+		FRIENDLY,
+		NEUTRAL,
+		HOSTILE
+	}
 
 	/**
 	 * 获取玩家的阵营能力
@@ -239,4 +248,21 @@
 		int reputation = getReputation(player, camp);
 		return reputation >= -50 && reputation <= 50;
 	}
+
+	/**
+	 * 获取玩家对指定阵营的态度（只读取一次声望）
+	 * @param player 玩家
+	 * @param camp 阵营名称
+	 * @return 友好、中立或敌对
+	 */
+	public static Standing getStanding(Player player, String camp) {
+		int reputation = getReputation(player, camp);
+		if (reputation > 50) {
+			return Standing.FRIENDLY;
+		}
+		if (reputation < -50) {
+			return Standing.HOSTILE;
+		}
+		return Standing.NEUTRAL;
+	}
 }
